The confidant search widget and its view model can disagree about the search text. Typing reaches the model, but a query the model already holds, or changes itself, never appears in the field, and text entered before a model is attached is never passed on. The field should always show the attached model's query, and early text should reach a model whose query is empty. When a model is replaced or removed, nothing of it should linger: hint, button caption, names, error, visible submit button, enabled action button or click handling. Otherwise users act on stale data.

The search field is bound in one direction only. The text watcher takes whatever is in the field after a change and writes it to the view model's search query, and nothing carries the query back. The header comment describes the output side as the action button, the submit button, the two name views and the error text; the field is not among them. So the field and the query agree only as long as the user's keyboard is the sole source of changes.

That breaks in a simple case. Suppose the model sets its own query to "500100" while the field is empty. Today the field stays empty although the model is working with six characters. Afterwards the field shows "500100" with the cursor at position 6, ready for more typing.

Replacing the model is worse. Say the field shows "7701" from the first model and a second one arrives whose query is "". Today setViewModel stores the new instance and calls invalidateAll, so the field still reads "7701" while the new model holds "". If the user then types "2" at the end, the new model receives "77012", most of which was entered for someone else. Once the field follows the query, it becomes empty on the rebind and the next "2" arrives as "2".

Removal has its own gap. With a null model, executeBindings returns early, before it reaches the hint or the click listener. The listener installed earlier captures the old model in its lambda, so a tap on the action button still calls submit on an instance that has been taken away. Names, error text and caption also remain as they were last written. The early return is right as a guard, but it is also the only moment at which this leftover state could be taken off.

To tell "never bound" apart from "bound and then removed", I want to remember which model the views currently show. Clearing on every null model would be simpler, but executeBindings may well run before any model is supplied, and then it would wipe text the user has already typed. With the remembered instance, the clearing happens only if something was shown and it differs from the current model. A rebind with the same model, for instance after a new lifecycle owner, clears nothing.

The check belongs right after the model and owner are read and before the early return. Placed there, it covers removal, replacement with an owner present, and replacement while the owner is missing. In that last case the views go blank and wait, which is better than showing one model's names while another is attached. It also runs after super.executeBindings, which probably drops the tracked observers of the previous round; that is worth checking in the base class, because an old observer that survived could write its values again.

For the query I attach one more observer in the same observeTracked style as the others. It deliberately ignores the value it is handed and reads the current model's query instead. If "1" were delivered late, after the user had already reached "12", writing the delivered value would throw a character away. Reading the current query gives "12", which equals the field, so nothing is written.

Reading through mViewModel also settles the short time between setViewModel and the rebind. An observer of the old model may still fire then. If it wrote its own value into the field, the watcher would forward that text to the new model and mix the two. By asking the attached model, a late call can only show the right query, or an empty one when there is no model.

Two-way binding invites a loop, so the field is written only when its text differs from the query. When it is written, the watcher runs and sends the same text back. The query flow is presumably a MutableStateFlow, given its name and its setValue call, and such a flow ignores an equal value, so the round trip ends there. If an input filter shortened the text, the shorter version would go to the model and both sides would settle on it. Skipping equal text also keeps the cursor and any keyboard composition undisturbed during ordinary typing.

Text typed before a model exists needs a decision, because the watcher currently drops it while the field keeps displaying it. With the field now following the query, an empty model would erase it. So setViewModel hands the field's text over when no model was attached or shown before and the new model's query is empty. Typing "12" first and then attaching such a model leaves it with "" today and with "12" afterwards. If the model already holds "99", that wins and the field changes to "99".

The condition on the shown model matters as well as the one on the attached model. If a caller sets null and then a new instance before any rebind has happened, the field still contains the old model's text. Looking only at the attached model would treat that text as fresh input and pass it on. Because the views still count as showing the old model, no handover happens and the field takes the new model's query.

Clearing puts the views in a neutral state: no hint, no caption, no names, no error, the submit button gone, the action button disabled and without a listener. I considered restoring whatever the layout first declared, but that means recording several initial values for a state that normally lasts until the next model arrives. A disabled button with no caption is plain but honest, whereas a leftover caption would promise an action nobody handles.

Nothing changes for the code that constructs this class. The mapper creates it with the component and the view, and the two widgets refer to it as a type, so the constructor and public methods keep their signatures. The query is read as a plain String and assumed non-null, which fits the watcher's use of s.toString(); if the model declares it nullable, that has to be confirmed first. Comments that call typed text the only direction, or say edits are simply dropped, must be corrected along with the behaviour.

A test should attach a model whose query is "500100" and expect that text in the field, then change the query from the model and expect the field to follow. It should swap in a model with an empty query after "7701" and check that the field is empty and the new query is still "". It should remove the model, run the pending bindings, tap the action button and verify that submit is not called on the old one. Finally it should cover early text "12" against both an empty model and one holding "99".

@@ -1,10 +1,12 @@
 /*
- * Binds the confidant search widget layout to a ConfidantBaseViewModel. Typed text travels from
- * the search field through a TextWatcher into the view model's search query. Output goes the other
- * way: executeBindings turns the view model's flows into LiveData and pushes each value onto the
- * action button, the submit button, the two name views and the error text. Nothing is bound until
- * both a view model and a lifecycle owner are present, and setting the view model asks for a
- * rebind so the observers are attached again for the new instance.
+ * Binds the confidant search widget layout to a ConfidantBaseViewModel. The search text is bound
+ * both ways: typed text travels from the search field through a TextWatcher into the view model's
+ * search query, and a query changed by the view model is written back into the field. The rest is
+ * output only: executeBindings turns the view model's flows into LiveData and pushes each value
+ * onto the action button, the submit button, the two name views and the error text. Nothing is
+ * bound until both a view model and a lifecycle owner are present, and setting the view model asks
+ * for a rebind so the observers are attached again for the new instance. When a view model is
+ * replaced or removed, that rebind first takes its state off the views.
  */
 package ru.obvera.profile.databinding;
 
@@ -51,11 +53,18 @@
   public final Button submitButton;
 
   /**
-   * Stays null until setViewModel or setVariable supplies it; both the text watcher and
-   * executeBindings test it before use.
+   * Stays null until setViewModel or setVariable supplies it; the text watcher, showSearchQuery
+   * and executeBindings all test it before use.
    */
   @Nullable
   protected ConfidantBaseViewModel mViewModel;
+
+  /**
+   * The model whose state is on the views now. It lags behind mViewModel until the next
+   * executeBindings, which is how a replaced or removed model is noticed.
+   */
+  @Nullable
+  private ConfidantBaseViewModel mShownViewModel;
 
   public ConfidantWidgetBaseBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -72,7 +81,9 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void afterTextChanged(Editable s) {
         // Read once into a local so the null check and the setValue call use the same instance;
-        // with no model attached, edits are simply dropped.
+        // with no model attached, the text just stays in the field until setViewModel hands it
+        // over. Text written by showSearchQuery passes through here as well, but it equals the
+        // query the model already holds, so it changes nothing.
         ConfidantBaseViewModel viewModel = mViewModel;
         if (viewModel != null) {
           // Sends the whole current text on every change, not the edited part. Typing "12" and
@@ -105,11 +116,18 @@
   }
 
   /**
-   * Storing the model alone binds nothing; invalidateAll asks the base binding to run
-   * executeBindings again with the new model.
+   * Storing the model attaches no observers; invalidateAll asks the base binding to run
+   * executeBindings again with the new model. Text entered before any model was there is handed
+   * over at once, unless the model already has a query of its own, which then wins.
    */
   public void setViewModel(@Nullable ConfidantBaseViewModel viewModel) {
+    // While an earlier model is still shown, the field holds that model's text, which must not
+    // leak into the new one.
+    boolean fieldIsUnclaimed = mViewModel == null && mShownViewModel == null;
     this.mViewModel = viewModel;
+    if (fieldIsUnclaimed && viewModel != null && viewModel.getSearchQueryFlow().getValue().isEmpty()) {
+      viewModel.getSearchQueryFlow().setValue(wcbEtSearchField.getText().toString());
+    }
     invalidateAll();
   }
 
@@ -134,12 +152,20 @@
     super.executeBindings();
     final ConfidantBaseViewModel viewModel = mViewModel;
     final LifecycleOwner owner = getLifecycleOwner();
+    // Done before the early return, so a removed model is cleared as well as a replaced one.
+    if (mShownViewModel != null && mShownViewModel != viewModel) {
+      clearShownState();
+    }
     // Both the model and a lifecycle owner are needed, because every observer below is tied to the
     // owner. Until both exist, the hint, click listener and observers stay unset.
     if (viewModel == null || owner == null) {
       return;
     }
+    mShownViewModel = viewModel;
     wcbEtSearchField.setHint(viewModel.getSearchTitle());
+    // The delivered value is only a signal; showSearchQuery reads the current query itself.
+    observeTracked(FlowLiveDataConversions.asLiveData(viewModel.getSearchQueryFlow()), owner,
+        query -> showSearchQuery());
     // setOnClickListener replaces any earlier listener, so after a rebind only the current model
     // receives submit.
     wcbBtnAction.setOnClickListener(v -> viewModel.submit());
@@ -158,4 +184,38 @@
       errorText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
     });
   }
+
+  /**
+   * Makes the search field show the query of the attached model, or nothing when there is none.
+   * The query is read here rather than passed in, so a late call from an observer can neither
+   * bring back older text nor show the query of a model that has been replaced.
+   */
+  private void showSearchQuery() {
+    ConfidantBaseViewModel viewModel = mViewModel;
+    String query = viewModel == null ? "" : viewModel.getSearchQueryFlow().getValue();
+    // Equal text is left alone, which keeps the cursor in place while the user is typing.
+    if (!query.contentEquals(wcbEtSearchField.getText())) {
+      wcbEtSearchField.setText(query);
+      // setText moves the cursor to the start; typing should go on at the end.
+      wcbEtSearchField.setSelection(wcbEtSearchField.length());
+    }
+  }
+
+  /**
+   * Takes the state of the previously shown model off the views, including the click listener
+   * that would still submit to it. The observers of the next model fill the views again.
+   */
+  private void clearShownState() {
+    mShownViewModel = null;
+    showSearchQuery();
+    wcbEtSearchField.setHint(null);
+    wcbBtnAction.setOnClickListener(null);
+    wcbBtnAction.setEnabled(false);
+    wcbBtnAction.setText(null);
+    submitButton.setVisibility(View.GONE);
+    wcbTvShortName.setText(null);
+    wcbTvDisplayName.setText(null);
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
 }
